The cached-state getters are meant to return null when the latest state reply has no current track, no track id or no cover id. In practice they return whatever default the message type supplies, probably an empty string, so callers cannot tell "nothing is playing" from a real id. The getters should return null whenever the reply leaves those fields out, just as they do when no reply is cached.

Both getCurrentTrackId and getCurrentTrackCoverId guard with a null check on the message getter: m_getStateReply.getCurrentTrack() == null in the first, m_getStateReply.getCoverId() == null in the second. Generated protobuf message getters never return null. An absent sub-message comes back as its default instance, and an absent string field comes back as its default value, probably the empty string. So once any reply is cached, both conditions are always false. The getters then fall through and return the default id instead of null. The handler that builds PlayerStateReceivedEvent already treats presence correctly with hasCurrentTrack(), hasId() and hasCoverId(). The getters are the only place that uses the null-check pattern.

The fix is to test presence the same way the event mapping does. For the track id, the reply must have a current track and that track must have an id. For the cover, the reply must have a cover id. Otherwise the getter returns null. I prefer this to comparing the result against an empty string. An empty comparison would rest on the schema's default value, and it would also hide the case where a client deliberately sends an empty id. The has-checks say exactly what the comments promise, and they match how the rest of the class reads the reply.

The locking shape stays as it is. Every early return still unlocks before returning, and the normal path still copies the value out under the lock and then unlocks. getCurrentTrackCoverId keeps its first check on RemoteCoreService.getInstance(), which returns null without taking the lock. I fold the new presence test into the existing early-return condition, so no return path is added that could skip the unlock. The Javadoc of both getters needs a small update, because today, of the reply cases, it mentions only the "no reply cached" case. The service hands this StateMgr out through getStateMgr(), so callers of these getters probably compare against null already. They get a more accurate null and no new type or signature.

Here is an example. A client replies with status playing, no current track and no cover id. Under the present lines, getCurrentTrackId returns the default id of a default track instance and getCurrentTrackCoverId returns the default cover string. Both are probably "", not null. Under the new lines both return null. A second example is a reply whose current track has a name but no id. Today getCurrentTrackId returns the default string, and afterwards it returns null. A reply carrying track id "t1" and cover id "c1" returns "t1" and "c1" under both versions.

A test should cache a reply through onClientMessageReceivedEvent from the current client and check four cases. With no current track, with a track lacking an id, and with no cover id, the getters return null. With all fields set, the exact values come back. Another check should confirm that after a disconnect with no client left, both getters still return null.

@@ -248,13 +248,15 @@
     }
 
     /**
-     * Returns the id of the cached current track, or null when no reply is cached. The lock is
-     * released on each return path.
+     * Returns the id of the cached current track, or null when no reply is cached or the cached
+     * reply carries no current track or no track id. The lock is released on each return path.
      */
     public String getCurrentTrackId() {
         String trackId;
         m_stateLock.lock();
-        if ( m_getStateReply == null || m_getStateReply.getCurrentTrack() == null ) {
+        if ( m_getStateReply == null
+                || m_getStateReply.hasCurrentTrack() == false
+                || m_getStateReply.getCurrentTrack().hasId() == false ) {
             m_stateLock.unlock();
             return null;
         }
@@ -265,14 +267,14 @@
 
     /**
      * Returns null without taking the lock when the core service has no instance. It also returns
-     * null when no reply is cached.
+     * null when no reply is cached or the cached reply carries no cover id.
      */
     public String getCurrentTrackCoverId() {
         if (RemoteCoreService.getInstance() == null) {
             return null;
         }
         m_stateLock.lock();
-        if ( m_getStateReply == null || m_getStateReply.getCoverId() == null ) {
+        if ( m_getStateReply == null || m_getStateReply.hasCoverId() == false ) {
             m_stateLock.unlock();
             return null;
         }
